Both layout variants repeat the same long h0_2.c call, with the same flags 24960 and 490 and the same four-sided padding built from one dimension. A fix to how the report page is laid out has to be made twice and can drift between variants. The call should live in one place.

Both branches of invoke end in an identical h0_2.c call. It passes 24960 and 490, three nulls, the modifier, the composer, the spacing, a new v0_2 built from the same dimension on all four sides, the remembered content cast to Function1, a null and false. Only the modifier, the composer, the spacing and the content differ between the branches. Because the call is copied, the magic numbers and the padding construction are written out twice. A later change, such as a different flag value or uneven padding, would have to be repeated by hand in both branches. The comment above the first call already points out that the two branches share it.

I plan to add a private static helper, layOutPage, that takes the composer, modifier, spacing, padding dimension and content. It builds the v0_2 and makes the h0_2.c call. Each branch then ends with a single call to it. I keep the dimension as a parameter instead of fixing 16 inside the helper. Variant 1 also feeds that value into h_2.g, and the padding should follow whatever value a branch chooses. I could go further and merge the flags computation and the O check too. But the two branches read different fields and build different ReportPage instances, so sharing just the layout call gives a clear gain without tangling that logic. The comment above the first call has to be reworded so that it names the helper and stays true.

Nothing a caller sees changes. For variant 0 the call still receives spacing h_2.g(14) and v0_2(16, 16, 16, 16), because dimen is 16. For variant 1 it still receives h_2.g(16) and v0_2(16, 16, 16, 16). The content is cast to Function1 inside the helper, just as it is at each call site today. The return of Unit.INSTANCE and the R fallback stay in the branches.

A test should drive both variants with O returning true and check that h0_2.c gets the same arguments as before, including the 24960 and 490 flags and equal padding on every side.

@@ -93,9 +93,9 @@
                         content = new ReportPage((AppState) this.appState, this.project, (PendingText) this.taskFilter, this.viewModel, this.firstState, this.secondState, (b1_2) this.countState);
                         composer2.h0(content);
                     }
-                    // Both variants use the same h0_2.c call; only the modifier, the spacing and
+                    // Both variants lay out through layOutPage; only the modifier, the spacing and
                     // the content differ.
-                    h0_2.c(24960, 490, null, modifier, null, null, composer2, spacing, new v0_2(dimen, dimen, dimen, dimen), (Function1) content, null, false);
+                    layOutPage(composer2, modifier, spacing, dimen, content);
                     return Unit.INSTANCE;
                 }
                 // When O returns false, R is called and nothing is laid out.
@@ -124,11 +124,19 @@
                     } else {
                         content2 = remembered;
                     }
-                    h0_2.c(24960, 490, null, modifier2, null, null, composer3, spacing2, new v0_2(dimen2, dimen2, dimen2, dimen2), (Function1) content2, null, false);
+                    layOutPage(composer3, modifier2, spacing2, dimen2, content2);
                     return Unit.INSTANCE;
                 }
                 composer3.R();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes the remembered page as the Function1 content to h0_2.c, padded by dimen on all four
+     * sides.
+     */
+    private static void layOutPage(q_2 composer, r_2 modifier, f_2 spacing, float dimen, Object content) {
+        h0_2.c(24960, 490, null, modifier, null, null, composer, spacing, new v0_2(dimen, dimen, dimen, dimen), (Function1) content, null, false);
+    }
 }
